The weekly PM history screen has no way to reload. If the first load fails, or the device is offline when the screen opens, the three lists stay empty. The only retry is to leave the screen and come back. The unused right action in the title bar should reload the history.

Reloading must also be safe. A reload should replace what is shown rather than add to it, and only the newest request may update the screen or close the loading dialog. A failed or offline reload should leave the last loaded history on screen, and the screen should show that history when it is rebuilt.

Today the screen loads its data exactly once per view. `initView` binds the three adapters, clears the three backing lists and calls `getWeeklyPollutionList`. That method shows a `ProgressDialog` and enqueues the request. On a "200" status the callback appends the PM2.5 rows, the PM10 rows and the scale rows, then inserts the fixed label row at position 0 of the scale list. When offline, it shows a toast and does nothing else. The right action `ivRightAction` is found, made `INVISIBLE` and given the click listener, but `onClick` only handles `ivLeftAction`. After a failed or offline load, the user is left with empty lists and nothing to tap.

The obvious fix is to call `getWeeklyPollutionList` again from the right action. The method's own comment explains why that is not enough: results are appended, so every caller must clear the lists first. Take a response with seven PM2.5 rows, seven PM10 rows and four scale rows. The first load gives 7, 7 and 5 items, with the label at index 0. A second call without clearing gives 14 and 14. The scale list becomes [label, s1..s4, s1..s4], and inserting at 0 puts a second label in front, so it holds 10 items with labels at 0 and 1. Clearing before the call would avoid that, but it would also wipe good data when the reload then fails.

There is also a race that exists today without any refresh button. The fragment's lists outlive its view. When the fragment is replaced and later popped back, `onDestroyView` runs but not `onDetach`, so `getContext()` stays non-null. If the first request is still in flight when the view is rebuilt, `initView` clears the lists and starts a second request, and then both callbacks append. The older callback also dismisses `pd`, which by then points to the newer request's dialog. A refresh button that can be tapped while a load runs would make this much easier to hit.

So I want two things: a load that replaces the contents of the lists on success, and a notion of the current request. I move the success handling into a private `showWeeklyPollution` method. It clears each list, adds the new rows, inserts the label row into the scale list and then notifies that adapter. The lists are cleared and refilled in place rather than reassigned, because each adapter holds a reference to its list, as the field comment says. With the example response, every successful load now gives 7, 7 and 5, however many times it runs. Because clearing happens only on success, a failed reload leaves the previous rows on screen.

I don't know the exact return types of `getPm25`, `getPm10` and `getPm_scale`. I do know that `ArrayList.addAll` accepts them today, so they must be collections of the element types or of subtypes. Typing the helper's parameters as `Collection<? extends PollutionPmDataDaywise>` and `Collection<? extends WeeklyPollutionPmScaleData>` accepts whatever they are. That needs a `java.util.Collection` import. The label row and its explanatory comment move into the helper unchanged, so the scale list still has one more item than the server sent, with the label at position 0.

For the current request, I keep the `Call<WeeklyPollutionResponce>` returned by `apiService.getWeeklyPollution` in a field and enqueue through it. Retrofit passes that same call object back to `onResponse` and `onFailure`, so each callback can compare `call` with the field. If they differ, the callback belongs to a cancelled or superseded request and returns at once. It touches neither the dialog nor the lists. If they match, it clears the field and carries on as before. This check must come before the existing `pd.dismiss()`, otherwise a stale response would still close the newer dialog.

Starting a load goes through a small `cancelWeeklyPollutionCall` helper. It cancels the stored call, nulls the field and dismisses `pd`. I considered the alternative, ignoring a refresh while a load is in flight. But the `ProgressDialog` can still be closed with the back button (only outside touches are disabled), and the user should then be able to start over. Cancel-and-restart also means the newest request always wins, which is the behaviour I want for view rebuilds too. The cancelled call's `onFailure` still fires, but the field no longer matches, so no "check your connection" toast appears for a cancel the app made itself.

`onDestroyView` now calls the same cancel helper. A response for a destroyed view has nothing useful to update, and the rebuilt view starts its own load from `initView`. This closes the back-stack race above. `onDetach` keeps its own dismiss of `pd`, which is harmless after the cancel and still covers any path where the view is not destroyed first.

In `initView` the three `clear()` calls go away. With replace-on-success they serve no purpose, and dropping them lets a rebuilt view show the last loaded history while the reload runs, instead of a blank screen. Duplication cannot happen anymore: the only code that adds rows clears first, and only one request can reach it. I rewrite the comment there to say what now happens.

The right action becomes visible and gets the platform `android.R.drawable.ic_popup_sync` icon, so no new resource is needed. It also gets a plain "Refresh" content description, written as a literal the way the file already writes its toast texts. `onClick` gains a branch for `R.id.ivRightAction` that calls `getWeeklyPollutionList`. The left action still pops through `HomeActivity`.

Offline behaviour stays as it was except for what remains on screen. The toast text is unchanged, and no dialog or request is made. The comment there claims "the lists stay empty", which would now be false after a successful load, so I reword it to say the lists keep what they showed. I deliberately do not cancel an in-flight request in the offline branch. If it completes, its data is still correct.

Edge cases. `locationId` may still be empty, and the request body is built exactly as before. A non-"200" status or a null body still shows the same toasts and now leaves earlier data in place. A null payload or null sub-list would still throw, exactly as the current `addAll` calls would. I am not changing that here. `getWeeklyPollutionList` stays public with the same signature, and the only thing callers notice is that it no longer needs the lists emptied first. `AirQualityFragment` still creates the screen through `newInstance(locationId)`, which is untouched.

A test should pin down several things. The right action is visible and triggers a second request. Two successful responses leave 7, 7 and 5 items, not 14, 14 and 10. A failed second load leaves the first load's rows in place. A response for a call that was cancelled, either by a refresh or by destroying the view, neither changes the lists nor dismisses the newer dialog. The existing check that the air quality screen navigates to this fragment should keep passing unchanged.

@@ -39,6 +39,7 @@
 import com.brirador.carrierutc.utils.qb.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,6 +70,11 @@
     private String locationId = "";
     private ApiInterFace apiService = BaseUrl.getClient().create(ApiInterFace.class);
     private ProgressDialog pd;
+    /**
+     * The request currently in flight, or null when none is. A callback from any other call is
+     * stale and is ignored.
+     */
+    private Call<WeeklyPollutionResponce> weeklyPollutionCall;
     /**
      * Shared key written by newInstance and read in onCreate.
      */
@@ -107,7 +113,11 @@
         tvTitle.setText(getString(R.string.action_pm_history));
         tvTitle.setTextColor(Color.BLACK);
         ivRightAction = view.findViewById(R.id.ivRightAction);
-        ivRightAction.setVisibility(View.INVISIBLE);
+        // The right action reloads the history, which is also the only retry after a failed or
+        // offline load.
+        ivRightAction.setImageResource(android.R.drawable.ic_popup_sync);
+        ivRightAction.setContentDescription("Refresh");
+        ivRightAction.setVisibility(View.VISIBLE);
         ivRightAction.setOnClickListener(this);
 
         rvPm2P5 = view.findViewById(R.id.rvPm2P5);
@@ -125,34 +135,39 @@
         weeklyPmScaleAdapter = new WeeklyPmScaleAdapter(getActivity(), weeklyPollutionPmScaleDataList);
         pmScale_recycler.setAdapter(weeklyPmScaleAdapter);
 
-        // The fragment instance keeps its lists when its view is rebuilt, so clearing here stops
-        // the later addAll calls from duplicating rows.
-        weeklyPollutionPmTwoFiveDataArrayList.clear();
-        weeklyPollutionPmTenData.clear();
-        weeklyPollutionPmScaleDataList.clear();
-
-
+        // The fragment instance keeps its lists when its view is rebuilt, so a rebuilt view shows
+        // the last loaded history until the load below replaces it on success.
         getWeeklyPollutionList();
     }
 
     /**
-     * Results are appended, not replaced, so callers must empty the lists first, as initView does.
+     * Loads the weekly history for locationId and, on success, replaces what the three lists
+     * show. A load already in flight is cancelled first, so only the newest request can update
+     * the screen. On failure or when offline the lists keep whatever they showed before.
      */
     public void getWeeklyPollutionList() {
         if (AppUtils.isConnectionAvailable(getActivity())) {
+            cancelWeeklyPollutionCall();
             pd = new ProgressDialog(getActivity());
             pd.setMessage("Loading...");
             pd.setCanceledOnTouchOutside(false);
             pd.show();
             // The request body carries only the location id, which may be empty.
             WeeklyPollutionPost weeklyPollutionPost = new WeeklyPollutionPost(locationId);
-            apiService.getWeeklyPollution(weeklyPollutionPost).enqueue(new Callback<WeeklyPollutionResponce>() {
+            weeklyPollutionCall = apiService.getWeeklyPollution(weeklyPollutionPost);
+            weeklyPollutionCall.enqueue(new Callback<WeeklyPollutionResponce>() {
                 // @RequiresApi only informs lint; it does not stop this callback from running on
                 // older API levels.
                 @RequiresApi(api = Build.VERSION_CODES.O)
                 @Override
                 public void onResponse(Call<WeeklyPollutionResponce> call, Response<WeeklyPollutionResponce> response) {
 
+                    // A callback from a cancelled or superseded call must not touch the dialog or
+                    // the lists, which now belong to the newer request.
+                    if (call != weeklyPollutionCall) {
+                        return;
+                    }
+                    weeklyPollutionCall = null;
                     // Dismissed before the detach check, so the dialog closes even when the
                     // response is dropped.
                     if (pd != null)
@@ -164,20 +179,9 @@
                         // Only the status string "200" fills the lists; other statuses show the
                         // server message.
                         if (response.body().getStatus().equals("200")) {
-
-
-                            weeklyPollutionPmTwoFiveDataArrayList.addAll(response.body().getPayload().getPm25());
-                            pmDayHistoryAdapter.notifyDataSetChanged();
-
-
-                            weeklyPollutionPmTenData.addAll(response.body().getPayload().getPm10());
-                            pm10HistoryAdapter.notifyDataSetChanged();
-
-                            weeklyPollutionPmScaleDataList.addAll(response.body().getPayload().getPm_scale());
-                            // Inserted after the server rows, so with four scale rows the list
-                            // holds five and position 0 is this fixed label row.
-                            weeklyPollutionPmScaleDataList.add(0, new WeeklyPollutionPmScaleData("PM 2.5", "E9E9EB", "PM 10", "RESULTS"));
-                            weeklyPmScaleAdapter.notifyDataSetChanged();
+                            showWeeklyPollution(response.body().getPayload().getPm25(),
+                                    response.body().getPayload().getPm10(),
+                                    response.body().getPayload().getPm_scale());
                         } else {
 
                             AppUtils.showToastShort(getActivity(), response.body().getMessage().toString());
@@ -192,6 +196,12 @@
 
                 @Override
                 public void onFailure(Call<WeeklyPollutionResponce> call, Throwable t) {
+                    // A cancelled or superseded call fails quietly; its dialog was already closed
+                    // by whoever cancelled it.
+                    if (call != weeklyPollutionCall) {
+                        return;
+                    }
+                    weeklyPollutionCall = null;
                     // pd was assigned just before this request was enqueued.
                     pd.dismiss();
                     if (getContext() != null)
@@ -201,9 +211,47 @@
             });
         } else {
 
-            // Offline, no dialog is shown, no request is made and the lists stay empty.
+            // Offline, no dialog is shown, no request is made and the lists keep what they
+            // showed before.
             AppUtils.showToastShort(getActivity(), "Please check your internet connection");
         }
+    }
+
+    /**
+     * Replaces the contents of all three lists with one response's rows, so a reload never
+     * duplicates what is already shown. The lists are refilled in place because each adapter
+     * holds a reference to its list.
+     */
+    private void showWeeklyPollution(Collection<? extends PollutionPmDataDaywise> pm25,
+                                     Collection<? extends PollutionPmDataDaywise> pm10,
+                                     Collection<? extends WeeklyPollutionPmScaleData> pmScale) {
+        weeklyPollutionPmTwoFiveDataArrayList.clear();
+        weeklyPollutionPmTwoFiveDataArrayList.addAll(pm25);
+        pmDayHistoryAdapter.notifyDataSetChanged();
+
+        weeklyPollutionPmTenData.clear();
+        weeklyPollutionPmTenData.addAll(pm10);
+        pm10HistoryAdapter.notifyDataSetChanged();
+
+        weeklyPollutionPmScaleDataList.clear();
+        weeklyPollutionPmScaleDataList.addAll(pmScale);
+        // Inserted after the server rows, so with four scale rows the list holds five and
+        // position 0 is this fixed label row.
+        weeklyPollutionPmScaleDataList.add(0, new WeeklyPollutionPmScaleData("PM 2.5", "E9E9EB", "PM 10", "RESULTS"));
+        weeklyPmScaleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the load in flight, if any, and closes its dialog. The cancelled call's callback
+     * then finds itself stale and does nothing.
+     */
+    private void cancelWeeklyPollutionCall() {
+        if (weeklyPollutionCall != null) {
+            weeklyPollutionCall.cancel();
+            weeklyPollutionCall = null;
+        }
+        if (pd != null)
+            pd.dismiss();
     }
 
 
@@ -212,6 +260,9 @@
         // Back navigation relies on the host being HomeActivity.
         if (view.getId() == R.id.ivLeftAction) {
             ((HomeActivity) getContext()).popFragment();
+        } else if (view.getId() == R.id.ivRightAction) {
+            // Reloads and replaces the history; a load still in flight is cancelled first.
+            getWeeklyPollutionList();
         }
     }
 
@@ -220,6 +271,14 @@
         super.onResume();
         //track screenview
         MySingleton.getInstance().trackScreenView("PMHistoryFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lists outlive the view, but a response for a destroyed view is of no use; the
+        // rebuilt view starts its own load from initView.
+        cancelWeeklyPollutionCall();
+        super.onDestroyView();
     }
 
     @Override
